Showing a TikTok interstitial does more work than it needs to. When `show` is called before an ad has loaded, or with a context that is not an Activity, it only finds out by throwing and catching an exception, so an ordinary miss costs a stack trace. The load, display and video callbacks also rebuild the same one-entry log map on every call. Please make the show path and these callbacks cheaper. Callers must notice nothing: the same single view error on a miss, the same events in the same order, and the same log content.

The method to look at first is `show`. It stores the emitter, enters a `try`, reads `interstitialAd` and casts `context` to `Activity` in the argument of `showFullScreenVideoAd`. Anything that goes wrong lands in `catch (e: Throwable)`, which emits `AdShowEvent.viewError()`. The result is correct, but two of the failures behind it are not exceptional at all. They are states this object can be in, and the code could test for them directly.

The first state is that no ad has loaded yet. `interstitialAd` is a `lateinit` property assigned in `onFullScreenVideoAdLoad`, so reading it earlier throws `UninitializedPropertyAccessException`. The second state is a context that is not an Activity, where the cast throws `ClassCastException`. In both cases the runtime allocates an exception and fills in a stack trace, and then the handler ignores `e` completely. That is the expensive part of a miss, and it buys nothing.

The second source of waste is smaller but more regular. The load, cached, show, click, close, complete and skipped callbacks each evaluate `mapOf("type" to LogType.AD_NET)` for their log call. Each evaluation allocates a `Pair` and a single-entry map whose content never differs. I do not want to overstate this, because these are small objects. Still, the callbacks run around the moment an ad is being displayed, and the allocation is entirely avoidable.

For `show`, I test both conditions before entering the `try`. If there is no Activity or `interstitialAd` is not initialised, the method emits `viewError()` and returns. The check on the ad is the same `isInitialized` test that `hasCache` already uses, so it introduces no new idea to the class. The emission stays outside the `try`, as it is today in the `catch` block, so an exception thrown by the emitter itself still propagates in the same way.

The obvious shortcut would be to call `hasCache()` at the top of `show`, but that would change behaviour. `hasCache` also requires `isAdCached`, which is set only by the cached callback and cleared on close. Today an ad that has loaded but is not yet reported as cached still reaches `showFullScreenVideoAd`, and so does an ad that has already been closed. What happens then is up to the SDK. I keep it that way and reject only the two states that are certain to fail in our own code.

The context can be classified once, because it never changes after construction. I resolve it with a safe cast into a private nullable `activity` property, which is null for anything that is not an Activity. Since that property is a private `val` without a custom getter, the null check in `show` smart-casts it, and the display call needs no further cast. `context` then has no reason to remain a property, so it becomes a plain constructor parameter, which is still in scope for property initialisers and `init` blocks.

The remaining `try` still matters. The SDK call can probably fail for reasons of its own, and such a failure should keep turning into one view error without completing the emitter. I therefore leave the broad `catch` alone and only correct the comment inside the `try`, which would otherwise go on describing failures that no longer get that far. The KDoc on `interstitialAd` also has to mention `show`, because `hasCache` is no longer the only method that checks `isInitialized`.

For the log fields, one map in the companion object replaces the seven expressions. Sharing it is safe because `mapOf` with a single pair returns an immutable map on the JVM, so the logger cannot have been modifying the one it received. I declare the type as `Map<String, Any>`, which is probably what the logging method accepts. That is worth confirming against its signature, as it is the only type assumption I make.

As a first example, take a listener whose ad has not loaded and a call to `show(emitter)` with an Activity context. At present `showEmitter` is set, the property read throws, the handler catches it, and the emitter receives exactly one `viewError()`. With the check in place, `showEmitter` is set, `isInitialized` is false, and the emitter receives exactly one `viewError()` before the method returns. With a loaded ad and an application context, the present code fails at the cast instead, whereas the new code finds `activity` null. The emitted result is identical again.

As a second example, take an ad that loads, is cached, is shown, is clicked once, plays to the end and is closed. That makes six callbacks, and today they allocate six pairs and six maps for logging. Afterwards they allocate none, because every call passes the same map containing `type` and `LogType.AD_NET`. The message strings, the log calls and the events sent to `showEmitter` keep their order.

Nothing changes for callers. `TiktokProvider` constructs the listener with a context, a placement and an emitter, and stores it in `listeners` under that placement. The constructor keeps the same parameter names, types and order, so that call compiles as before. `interstitialAd` stays a public `lateinit var` of the same type, because other code may read it. The one internal difference is that a context which is not an Activity is no longer held in a property of this class.

Tests should pin down the outcomes rather than the allocations. One should call `show` before any load and expect a single view error with the emitter neither completed nor failed. Another should deliver an ad to a listener built with a non-Activity context, and expect the same error and no display call. A third should call `show` on a loaded ad that is not yet cached and expect `showFullScreenVideoAd` to be invoked with the Activity, which guards against someone later replacing the check with `hasCache()`. A last one should make that display call throw and still expect one view error.

@@ -5,7 +5,9 @@
  * The cached callback marks the ad ready and emits success; a load error emits a provider-fail
  * result. show records its emitter before displaying, and the show, click and close callbacks
  * write to that emitter. Closing clears the ready flag, so each loaded ad is reported as cached
- * only until it is closed.
+ * only until it is closed. When no ad has loaded, or there is no Activity to display it on, show
+ * answers with a view error straight away, without calling the SDK. The log fields that the
+ * callbacks have in common are built once and shared by all listeners.
  */
 package com.eldatec.libs.ads.adnets.tiktok
 
@@ -27,7 +29,7 @@
 import io.reactivex.SingleEmitter
 
 class TiktokInterstitialListener(
-    private val context: Context,
+    context: Context,
     placementId: String,
     private val cacheEmitter: SingleEmitter<AdCacheResult>) :
     TTAdNative.FullScreenVideoAdListener,
@@ -38,7 +40,13 @@
      */
     private var isAdCached = false
     /**
-     * Assigned in the load callback, so hasCache checks isInitialized before relying on it.
+     * The context as an Activity, or null when it is not one. The context never changes, so it is
+     * resolved once here instead of being cast on every show.
+     */
+    private val activity: Activity? = context as? Activity
+    /**
+     * Assigned in the load callback, so hasCache and show check isInitialized before relying
+     * on it.
      */
     lateinit var interstitialAd : TTFullScreenVideoAd
     /**
@@ -58,10 +66,17 @@
     ) {
         // Stored before the display call so callbacks fired during it find the emitter.
         showEmitter = emitter
+        // A context that is not an Activity, or an ad that has not loaded, is an ordinary state.
+        // Checking for it avoids creating an exception and its stack trace only to discard them.
+        // isAdCached is deliberately not checked: a loaded ad is always handed to the SDK.
+        if (activity == null || !this::interstitialAd.isInitialized) {
+            emitter.onNext(AdShowEvent.viewError())
+            return
+        }
         try {
-            // A context that is not an Activity, or an ad that never loaded, throws here; the
-            // catch turns that into a single view error without completing the emitter.
-            interstitialAd.showFullScreenVideoAd(context as Activity)
+            // Only the display call itself can still throw; the catch turns that into a single
+            // view error without completing the emitter.
+            interstitialAd.showFullScreenVideoAd(activity)
         } catch (e: Throwable) {
             emitter.onNext(AdShowEvent.viewError())
         }
@@ -73,13 +88,13 @@
     override fun hasCache(): Boolean = this::interstitialAd.isInitialized && isAdCached
 
     override fun onFullScreenVideoAdLoad(interstitialAd: TTFullScreenVideoAd) {
-        log.debug("onFullScreenVideoAdLoad", mapOf("type" to LogType.AD_NET))
+        log.debug("onFullScreenVideoAdLoad", AD_NET_FIELDS)
         this.interstitialAd = interstitialAd
         interstitialAd.setFullScreenVideoAdInteractionListener(this)
     }
 
     override fun onFullScreenVideoCached() {
-        log.debug("onFullScreenVideoCached", mapOf("type" to LogType.AD_NET))
+        log.debug("onFullScreenVideoCached", AD_NET_FIELDS)
         isAdCached = true
         cacheEmitter.onSuccess(AdCacheResultSuccess())
     }
@@ -92,23 +107,32 @@
     }
 
     override fun onAdShow() {
-        log.debug("onAdShow", mapOf("type" to LogType.AD_NET))
+        log.debug("onAdShow", AD_NET_FIELDS)
         showEmitter.onNext(AdShowEvent.viewStarted())
     }
 
     override fun onAdVideoBarClick() {
-        log.debug("onAdVideoBarClick", mapOf("type" to LogType.AD_NET))
+        log.debug("onAdVideoBarClick", AD_NET_FIELDS)
         showEmitter.onNext(AdShowEvent.viewClicked())
     }
 
     override fun onAdClose() {
-        log.debug("onAdClose", mapOf("type" to LogType.AD_NET))
+        log.debug("onAdClose", AD_NET_FIELDS)
         // Cleared so an ad that was already shown is not offered again.
         isAdCached = false
         showEmitter.onNext(AdShowEvent.viewClosed())
     }
 
-    override fun onVideoComplete() { log.debug("onVideoComplete", mapOf("type" to LogType.AD_NET)) }
-    override fun onSkippedVideo() { log.debug("onSkippedVideo", mapOf("type" to LogType.AD_NET)) }
+    override fun onVideoComplete() { log.debug("onVideoComplete", AD_NET_FIELDS) }
+    override fun onSkippedVideo() { log.debug("onSkippedVideo", AD_NET_FIELDS) }
+
+    private companion object {
+        /**
+         * Log fields of every callback that reports nothing but its own name. The map is
+         * read-only and its content never varies, so one instance serves all calls and no
+         * callback has to allocate its own.
+         */
+        private val AD_NET_FIELDS: Map<String, Any> = mapOf("type" to LogType.AD_NET)
+    }
 
 }
